When an order alert is sounding and another app takes audio focus, for instance for a phone call, the service only logs the change and keeps looping the alert over it. Make alerts respect focus. A temporary loss should pause the alert and let it carry on from the same point when focus returns, without using up any of its four plays. A loss that permits ducking should only make it quieter. A permanent loss should end the alert early and go back to the default sound. A new command during a pause must still take over cleanly, and a destroyed service should no longer hold focus. The default sound itself should ignore focus changes.

The service asks for transient audio focus when it plays a known voice type, so it takes part in the focus protocol, but only half of it. The listener it registers has a branch for every kind of change, and each branch does nothing except write a log line. The platform tells us that somebody else needs the speaker, and the alert keeps looping regardless.

That matters because an alert is not one short beep. It loops while completions are counted, and only when `time` reaches 5 does the player get rebuilt for the default sound. If a call comes in during that stretch, the remaining plays either sound over the call or pass unnoticed, and both outcomes defeat the purpose of an alert.

The four focus codes call for different answers. A transient loss promises that focus comes back, so pausing is right. A duckable loss means the other sound is brief and tolerates us in the background, so lowering the volume is enough. A permanent loss brings no later gain, so a paused alert would wait forever; ending it and returning to the default sound is the sensible close, and it is the same end state an alert reaches after its fourth completion.

Take a transient loss during the third play, when `time` is 3. Under the present lines the listener logs it, the third play finishes and raises `time` to 4, the fourth raises it to 5, and the alert is over whether or not anyone could hear it. Under the new lines the player pauses with `time` still 3. On the gain it starts from where it stopped, and the two completions that follow take `time` to 4 and then 5. Four full plays are still delivered, because the count moves only in the completion callback.

Now take a permanent loss during the first play, when `time` is 1. Today all four plays run to the end. With the change, `switchToEmptyMusic` runs immediately, replaces the player and starts "empty". The completion callback needs precisely that sequence when `time` hits 5, so I move it into one method and call it from both places instead of keeping two copies.

Pausing the player alone is not sufficient. Looping works by seeking to 0 on completion and starting again in the seek callback, so there is a short window in which nothing is playing but a restart is already on its way. A loss that lands in that window finds `isPlaying()` false, and the callback would then start the sound against our wishes. I therefore keep a flag, `isPausedByFocus`, set it even when there is nothing to pause at that instant, and have the seek callback start only when the flag is clear. The later gain calls `start()` itself, so the loop picks up again.

The flag also matters to `startCommand`. At present it replaces the player only if that player is playing. A paused player answers false, so it would be reused while still holding its data source, `setDataSource` would throw, and only the retry in the catch would rescue the command, leaving the paused player behind unreleased. I widen the condition so that a player paused for focus is replaced like a playing one.

This is a likely path, not a curiosity. Several screens in the app start the service with `VOICE_FILE_EMPTY`, probably to silence an alert once somebody has dealt with the order. If that happens while the alert is paused, the alert must not come back when focus returns. Replacing the player clears the flag, and the default sound ignores gains, so it stays gone.

I put the release, the new player and the clearing of the flag together in `replacePlayer`. If the flag survived the player it described, the next sound could finish once and then never restart, since the seek callback would still see a pause. I also leave out the separate `stop()`: `release()` is legal in every state and ends playback, whereas `stop()` throws on a player that was never prepared, which is a state a failed start can leave behind.

The default sound stays outside all of this. According to the class comment it loops without limit and gives up focus, so it has no claim that anyone could take away. The helpers return early when `isPlaingEmpty` is true, and the permanent-loss branch checks the same field. A stray callback after the switch therefore gets logged, as now, and has no other effect.

For ducking I set the volume to 0.2 on both channels and put it back to 1 on a gain. Volume belongs to the player, so it holds across the seek-and-start loop, and a replacement player begins at full volume without further care. Some newer platform versions probably duck on their own and never deliver this code; in that case the branch simply does not run. Pausing for a duckable loss as well would save a constant, but it would interrupt an order alert for every navigation prompt.

Resuming has one awkward case. Focus may have been requested for an alert whose file then failed to load, and a loss followed by a gain would call `start()` on a player with nothing prepared. That throws `IllegalStateException` inside a system callback, where it could bring the process down. I catch it and print the stack trace, as the surrounding code does with playback failures.

Teardown needs attention too. Currently `onDestroy` stops the music but does not give up focus, which is harmless to the service as long as the listener only logs. Once the listener can start a player, a permanent loss reaching a destroyed instance could set the default sound going in a service that no longer exists. Calling `abandonAudioFocus` first closes that off, and it also hands focus back to whichever app was waiting for it. The service still sends itself a start intent afterwards.

A test should drive the listener directly. It should pin that a transient loss and gain leave `time` unchanged and continue the same player; that a loss between a completion and its seek callback keeps the player silent until the gain; that a permanent loss leaves `isPlaingEmpty` true; that a duckable loss changes volume without pausing; and that an "empty" command during a pause is not undone by a later gain. I expect the callbacks to arrive on the main thread together with the player's own, so I add no locking, but that is worth confirming on a device.

@@ -3,7 +3,9 @@
  * MediaPlayer. Each start intent carries a voiceType. A known type requests transient audio focus
  * and loops its sound while counting completions; after the fourth completion, the player is
  * rebuilt to play the default sound. The default sound loops with no limit and gives up focus.
- * Each new command resets the counter and replaces a player that is still playing. The service
+ * While a known type plays, a transient focus loss pauses it until focus returns, a duckable loss
+ * lowers its volume, and a permanent loss switches to the default sound at once.
+ * Each new command resets the counter and replaces a playing or paused player. The service
  * returns START_STICKY and sends itself a start intent from onDestroy.
  */
 package cn.evberen.android.Service;
@@ -44,11 +46,20 @@
      * True while the default sound plays, which loops forever instead of counting completions.
      */
     public boolean isPlaingEmpty=true;
+    /**
+     * Volume of an alert while another app holds focus but lets others play quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while an alert waits for focus to return; the sound must not restart until then.
+     */
+    private boolean isPausedByFocus=false;
     // 播放结束监听
     private MediaPlayer.OnCompletionListener playCompletionListener = null;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
     /**
-     * Only logs focus changes; playback is not paused or ducked on a loss.
+     * Pauses, resumes, ducks or ends an alert as focus changes. The default sound holds no focus,
+     * so for it a change is only logged.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -56,15 +67,24 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.d("Test", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    pauseForFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d("Test", "AudioFocus: received AUDIOFOCUS_GAIN");
+                    resumeForFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d("Test", "AudioFocus: received AUDIOFOCUS_LOSS");
+                    // No gain follows a permanent loss, so the alert ends instead of waiting.
+                    if (!isPlaingEmpty) {
+                        switchToEmptyMusic();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.d("Test", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    if (!isPlaingEmpty) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
                     break;
                 default:
                     Log.d("Test", "Unknown audio focus change code");
@@ -90,7 +110,10 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // Starting again after seeking to 0 loops the sound without preparing it again.
-                mMediaPlayer.start();
+                // If focus was lost during the seek, resumeForFocus starts the sound later.
+                if (!isPausedByFocus) {
+                    mMediaPlayer.start();
+                }
             }
         };
         // 定义播放结束监听
@@ -105,16 +128,7 @@
                     // Worked count: completions move time from 1 to 2, 3, 4 and then 5, so a sound
                     // plays four times before the switch.
                     if (time==5){
-                        mMediaPlayer.stop();
-                        // The old player is released and a fresh one built, because setDataSource
-                        // is only valid on an idle player.
-                        mMediaPlayer.release();
-                        mMediaPlayer=new MediaPlayer();
-                        try {
-                            startPlayMusic("empty");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        switchToEmptyMusic();
                     }else {
                         mMediaPlayer.seekTo(0);
                     }
@@ -141,15 +155,13 @@
 
     private void startCommand(Intent intent) {
         try {
-            // A player that is not playing is reused; if it already holds a data source,
-            // setDataSource throws IllegalStateException, and the catch below retries with a fresh
-            // player.
+            // A player that is neither playing nor paused for focus is reused; if it already holds
+            // a data source, setDataSource throws IllegalStateException, and the catch below
+            // retries with a fresh player.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
-            } else if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = new MediaPlayer();
+            } else if (mMediaPlayer.isPlaying() || isPausedByFocus) {
+                replacePlayer();
             }
             // Reset so that each new command gets its full four plays.
             time=1;
@@ -237,6 +249,61 @@
     }
 
     /**
+     * Holds the alert at its current position; the completion count is left alone.
+     */
+    private void pauseForFocus() {
+        if (isPlaingEmpty) {
+            return;
+        }
+        // Set even when nothing is playing, because a seek may be about to restart the sound.
+        isPausedByFocus=true;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Restores full volume and continues an alert that pauseForFocus held.
+     */
+    private void resumeForFocus() {
+        if (isPlaingEmpty) {
+            return;
+        }
+        mMediaPlayer.setVolume(1f, 1f);
+        if (isPausedByFocus) {
+            isPausedByFocus=false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The alert never got as far as being prepared, so there is nothing to resume.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the current alert and plays the default sound.
+     */
+    private void switchToEmptyMusic() {
+        replacePlayer();
+        try {
+            startPlayMusic("empty");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the old player and builds a fresh one, because setDataSource is only valid on an
+     * idle player. A pause belongs to the old player, so it is forgotten too.
+     */
+    private void replacePlayer() {
+        isPausedByFocus=false;
+        mMediaPlayer.release();
+        mMediaPlayer = new MediaPlayer();
+    }
+
+    /**
      * @description 停止播放音乐
      */
     private void stopPlayMusic() { // 停止
@@ -259,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Otherwise a later focus change could start a sound in this destroyed instance.
+        abandonAudioFocus();
         stopPlayMusic();
         Log.d(TAG, TAG + "---->" + "onCreate,停止服务");
         Intent intent = new Intent(getApplicationContext(), PlayerMusicService.class);
